The photo grid for takeaway messages always puts three pictures in a row. It allows up to four, so a full set leaves the fourth alone on a second line, and a host screen cannot change that. Let the host choose how many photos share a row, either before the grid is shown or while it already holds pictures, in which case the existing cells should resize at once. Screens that choose nothing must keep three per row with today's sizes. A count below one should be refused with an IllegalArgumentException.

The grid's geometry is settled in addView. Each time a cell goes in, the code takes the laid-out width of the FlowLayout, subtracts 10 dp, divides by a literal 3, and derives the margin and side from the result. The class header says the same thing in words: up to four images, three per row. Nothing outside the class can influence that 3, so a full set always wraps to a second row holding a single picture.

What I want is an option and not a new fixed layout. Moving the literal to 4 would put a full set on one line, but it would also shrink the thumbnails on every screen that uses the fragment today, and nobody has asked for that. So the divisor becomes a field that starts at three, with a public setter for hosts that want something else. A screen that never touches the setter divides by the same number as before.

I considered passing the count through fragment arguments, which is the usual route for fragment options. It fits badly here. TakeawayOrderLeavingMessageActivity obtains the fragment from the support fragment manager and casts it, so the instance is probably declared in a layout and already attached by the time the activity holds it. Arguments are meant to be supplied before attachment. A plain method on the object the activity already has is the easier thing to call.

The setter has to work at two moments. If it runs before onCreateView, mContentFlowLayout is still null, so storing the number is enough, and every cell added later picks it up. If it runs afterwards, there may already be cells in the container, sized for the old count. Leaving those alone would give a mixed grid, with old cells at a third of the width and new ones at a quarter, so the setter walks the children and gives each photo cell fresh layout parameters. View.setLayoutParams requests a layout pass itself, so no extra call is needed for the rows to reflow.

For both paths to agree, the arithmetic must live in one place. I move it out of addView into a private method that returns the margin layout parameters, and both addView and the setter use it. It builds a new object on each call, so no two cells share one. The formula, the margin of one twenty-fourth and the four equal margins stay as they are; only the divisor changes from a literal to the field.

With the width the existing comment uses, 1090 px and 10 dp equal to 30 px, the present code gives 1060 / 3 = 353, a margin of 14 and a side of 325. With the default count the new code gives exactly those figures. With a count of four, which cannot be asked for today, it gives 1060 / 4 = 265, a margin of 11 and a side of 243. Four such cells take 1060 px, which fits inside 1090, so a full set lands on one row. Three cells at the default take 1059 px, and a fourth would not fit, which is why it wraps.

A count of zero would make the division throw an ArithmeticException at some later addView, far from the mistake, and a negative count would produce negative sizes. The setter therefore refuses anything below one immediately and leaves the stored value untouched. I set no upper bound: five columns in a grid of at most four photos just leaves room at the end of the row, which is harmless and may even be wanted for small thumbnails.

Two limits are worth stating. The count lives in an ordinary field, so a recreated fragment starts at three again, and the host should set it each time it looks the fragment up; the method's documentation says so. Also, the resize loop only touches children that are UploadBannerItemView, in case the container ever holds something else. Whether that view's inner image follows its outer size still has to be checked on a device, though it probably does, since the size already varies with the container's width.

A test should pin the default first: at 1090 px and 30 px for 10 dp, a cell has a side of 325 and margins of 14. Then it should set four before adding and expect 243 and 11, and set four after adding three cells and expect all three to carry those numbers. Finally, zero should raise IllegalArgumentException, and a cell added after that should still use the previous count. The header and the sizing comment need rewording too, since both describe three columns as fixed.

@@ -1,8 +1,8 @@
 /*
  * Multi-photo upload fragment for the TakeawaySendMessage upload type. It allows up to four
- * images, shown three per row in a FlowLayout. It uses the same layout and sizing scheme as the
- * evaluation fragment. It differs only in upload type, add icon, event tag, column count and
- * limit.
+ * images, shown in a FlowLayout, three per row unless the host chooses another column count. It
+ * uses the same layout and sizing scheme as the evaluation fragment. It differs only in upload
+ * type, add icon, event tag, limit and column count, which can be set here.
  */
 package com.normelin.ui.fragments.uploads.takeaway;
 
@@ -25,6 +25,10 @@
 
     private FlowLayout mContentFlowLayout;
     private int mItemWidth;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected UploadTypeEnum getUploadType() {
@@ -49,13 +53,42 @@
         return rootView;
     }
 
+    /**
+     * Sets how many photos share one row; the default is three. Cells that are already in the
+     * grid are resized at once, cells added later use the new count. The count is not kept when
+     * the fragment is recreated, so the host has to set it each time.
+     *
+     * @param columnCount number of photos per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mContentFlowLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mContentFlowLayout.getChildCount(); i++) {
+            View child = mContentFlowLayout.getChildAt(i);
+            if (child instanceof UploadBannerItemView) {
+                child.setLayoutParams(createItemLayoutParams());
+            }
+        }
+    }
+
     @Override
     protected void addView(UploadBannerItemView itemView) {
         itemView.setCallback(this);
-        // Three columns. With a laid-out width of 1090 px and 10 dp = 30 px, (1090 - 30) / 3 =
-        // 353, the margin is 353 / 24 = 14, and the item side is 353 - 28 = 325. Each cell,
-        // margins included, is 353 px.
-        mItemWidth = (mContentFlowLayout.getWidth() - DensityUtil.dp2px(mActivity, 10)) / 3;
+        mContentFlowLayout.addView(itemView, createItemLayoutParams());
+    }
+
+    private ViewGroup.MarginLayoutParams createItemLayoutParams() {
+        // With the default three columns, a laid-out width of 1090 px and 10 dp = 30 px,
+        // (1090 - 30) / 3 = 353, the margin is 353 / 24 = 14, and the item side is 353 - 28 =
+        // 325. Each cell, margins included, is 353 px.
+        mItemWidth = (mContentFlowLayout.getWidth() - DensityUtil.dp2px(mActivity, 10))
+                / mColumnCount;
         int margin = mItemWidth / 24;
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(mItemWidth - margin * 2,
                 mItemWidth - margin * 2);
@@ -63,7 +96,7 @@
         lp.leftMargin = margin;
         lp.topMargin = margin;
         lp.bottomMargin = margin;
-        mContentFlowLayout.addView(itemView, lp);
+        return lp;
     }
 
     @Override
